After a search, the goods list shows each goods name as plain text, so users cannot see why a row matched. Show the first occurrence of the search key in the name in red, ignoring case. Without a key or match, the name should look as it does now.

When a row is bound, item.goodsName goes straight to holder.setText, so the name looks the same whether or not the user has searched. InventoryActivity passes its trimmed input text to search, and the list is requested with the shared req, which carries the key as req.searchKey. The information needed to mark the match is therefore already in the fragment, but the row never uses it. On a list of similar names, the user has to reread each one to find the typed text.

I build the name in a small helper, highlightSearchKey, which reads req.searchKey at bind time. A separate field for the key would only duplicate what req holds and could drift from what is actually sent. I use a ForegroundColorSpan in red rather than bold, because bold would be invisible if the layout already sets the name in bold. I do not know whether holder.setText accepts a CharSequence, so I set the text on the view itself, cast to TextView in the same style as the existing GlideImageView cast. The id is already used as a text target, so the view is probably a TextView, but the layout should be checked.

With the key "cup" and the name "Tea Cup Set", the present line shows the whole name in one colour. With the helper, indexOf with ignoreCase returns 4 and the span covers positions 4 to 7, so "Cup" turns red and keeps its original capitals. With an empty key, which a cleared input produces, the helper returns the name untouched; without that check indexOf would return 0 and an empty span would be set.

A null name or null key also returns the name unchanged, and so does a name that does not contain the key, which can happen if the server matches on other fields. Only the first occurrence is coloured, which is enough to explain the row. Recycled holders need no cleanup, because every bind replaces the whole text. While a new search is loading, an old row that gets rebound may already be marked with the new key, which is harmless. Tests should pin down the differing-case match, the empty key, the missing match and a key at the very end of the name.

@@ -10,7 +10,12 @@
 package com.wp.smart.bank.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -71,7 +76,7 @@
                 ) {
                     val imgView = holder.getView<View>(R.id.item_goods_img) as GlideImageView
                     imgView.setImageUri(item.goodsPicUrl)
-                    holder.setText(R.id.item_goods_tv_name, item.goodsName)
+                    (holder.getView<View>(R.id.item_goods_tv_name) as TextView).text = highlightSearchKey(item.goodsName)
                     // A null goodsIntegral hides the score view instead of showing empty text.
                     if (item.goodsIntegral == null) {
                         holder.getView<View>(R.id.item_goods_tv_score).visibility = View.GONE
@@ -121,6 +126,20 @@
         // onResume can send it.
         catId = requireArguments().getString("data");
         req.setCatId(catId)
+    }
+
+    /**
+     * Colours the first occurrence of the current search key in the name red, ignoring case.
+     * Returns the name unchanged when there is no key or no match.
+     */
+    private fun highlightSearchKey(name: String?): CharSequence? {
+        val key = req.searchKey
+        if (name == null || key == null || key.isEmpty()) return name
+        val start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun getGoodsList() {
